The blame calculator tests leave gaps around the choice between skipping, recalculating and falling back to the SCM. The forced case never marks its revision as already indexed and only expects an empty result, additions are checked with one set of numbers, and no case confirms that a successful calculation leaves the repository alone while the fallback is enabled. The fallback cases also accept contradictory log messages. Please extend the tests so each of these outcomes is pinned with real line data, keeping every existing check, so that a regression in any of them is caught.

The calculator under test has to choose between a few outcomes for each revision: leave stored blame alone, calculate it and store the spans, or give up on the calculation and possibly ask the repository. The present tests touch all of these, but mostly from one side only. What I want is for each choice to be pinned together with its neighbour, so that a wrong turn shows up as a failed check and does not pass as an equally acceptable result.

The forced case is the weakest. Its name speaks of already indexed revisions, yet it never tells the cache that the revision has spans. On a Mockito mock, an unstubbed boolean method answers false, so the revision is in fact presented as not indexed. The check that hasBlameSpans is never called makes up for part of that, because a calculator that never asks cannot care about the answer. Still, the setup contradicts the name, and the scenario ought to be the one it claims to be.

The expected value in that case is thin as well. No line counts are stubbed, so the stored list is empty. An empty list is also what one would get from a calculation that lost its content somewhere. For revision 12 with force set to true, the present check sees an empty list reach the cache and is satisfied. If revision 12 has five added lines and is marked as indexed, the expected value becomes a single chunk built from 0, 0, 5 and 12, which is far harder to reach by accident.

I keep the existing forced case with both of its checks and only mark its revision as indexed. The case with real content goes next to it as a separate test. Merging them would mean giving up the empty expectation, and that one still says something useful about a revision that has no line counts. Two short tests also make it clear which half broke when one of them fails.

Marking the revision as indexed has one subtlety, since the forced case also verifies that hasBlameSpans is never called for that key. Stubbing with when does call the method once on the mock. Mockito does not count the call it uses for stubbing as an invocation to verify, so the never check still looks only at what the calculator does. The two therefore sit together safely, and the check gains meaning: the answer would be true now, and the calculator must not even ask for it.

The skip case is correct today, but it works with a single revision. It shows that an indexed revision stores nothing, and says nothing about whether the decision belongs to that revision or sticks to the calculator. I want a case with two revisions run through the same calculator: a.txt with id 12, marked as indexed, and b.txt with id 13 and three lines, not marked. The first must store nothing, and the second must store one chunk of 0, 0, 3 and 13.

I also give the revision in the plain skip case five added lines. At present it has no line data of its own in the test, so the case does not show that there was anything worth calculating. With five lines there is a real result to withhold, and the never check on setBlameSpans stays exactly as it is. The setup becomes more honest while the assertion keeps its full strength.

For additions, the only inputs today are five lines and revision 13, giving a chunk of 0, 0, 5 and 13. That is a good anchor, but a single point cannot show that both numbers follow the revision. A second case with one line and revision 42 should give 0, 0, 1 and 42. One line is also the smallest addition that still produces a chunk, so it is where an off by one mistake in the length would probably surface first.

Then there is the fallback. Both existing cases make the calculation fail on purpose and differ in the flag. With the flag on and a calculation that succeeds, nothing states that the repository is left alone. A calculator that asked the SCM every time the flag is on would satisfy the enabled case, since that case expects the fallback blame anyway. So I want a successful addition with the flag on, where the calculated chunk of 0, 0, 5 and 13 is stored and getBlameFallback is never called.

That case has to set the system property and call reloadProperties just as the two neighbouring tests do, because setting the property alone is not enough. I repeat those two lines and do not wrap them in a helper. They are short, the neighbouring tests spell them out, and reworking those setups would touch code that does not need to change for this purpose. The rule on the class is there for tests that write the property, so the new one fits the same arrangement.

The log checks have a similar one-sidedness. Each fallback case asserts that its own message is among the captured events, and hasItem is content as long as one event matches. If the calculator wrote both the message about fetching from the repository and the one saying blame won't be calculated, both tests would still pass, although the log would contradict itself. Adding the opposite check to each case closes that. For the negative check I match on the message alone and leave the level out, so the wrong message is refused at any captured level.

Several cases now need an addition with a path, an id and a line count, and five of them check for the same single-chunk result. Copying five stubbings and the expected chunk into each test would bury the few numbers that matter. So I put the stubbing and the verification into small private helpers, next to one that marks a revision as indexed. The stubbed values are the ones the present addition test uses, including the author, so that test keeps its meaning when it is expressed through them.

I considered asserting that nothing at all is stored when the fallback is disabled and the calculation fails. The message saying that blame won't be calculated hints at it, but the present test does not claim it, and an empty list may still be written in that situation. That would have to be checked against the calculator first, so I leave it out. A test should not fix a behaviour that I am only guessing at.

No production behaviour is meant to change here, and every new expectation extends something the present cases already establish: the shape of a chunk for a pure addition, the effect of the force argument, and the two messages. The additions case still expects the same chunk for the same input, and the skip and fallback cases keep their current assertions. The only new import is the not matcher, which comes from the same Hamcrest class as hasItem. The tests still have to be run against the calculator to confirm that it meets the sharper expectations.

@@ -39,6 +39,7 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.Matchers.allOf;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.any;
@@ -83,24 +84,63 @@
     }
 
 
+    /**
+     * Mocks a revision that added every one of its lines itself, and makes the cache return it for
+     * the given revision id.
+     */
+    private FileRevision mockAddition(String path, int revId, int lineCount) throws Exception {
+        final FileRevision rev = FisheyeTestUtil.mockRevision("1", path);
+        when(rev.getLineCount()).thenReturn(lineCount);
+        when(rev.getLinesAdded()).thenReturn(lineCount);
+        when(rev.getAuthor()).thenReturn("author");
+        when(rev.getRevID()).thenReturn(revId);
+        when(cache.getFileRevision(revId)).thenReturn(rev);
+        return rev;
+    }
+
+    /** Marks the revision as already having blame spans in the cache. */
+    private void markAsIndexed(FileRevision rev) throws Exception {
+        when(cache.hasBlameSpans(rev.getRevInfoKey())).thenReturn(true);
+    }
+
+    /** Checks that exactly one chunk, covering all lines of the addition, was stored. */
+    private void verifyStoredAsAddition(FileRevision rev, int revId, int lineCount) throws Exception {
+        verify(cache).setBlameSpans(rev.getRevInfoKey(),
+                Collections.singletonList(new BlameChunk(0, 0, lineCount, revId)));
+    }
+
     @Test
     public void shouldSkipBlameForAlreadyIndexedRevisions() throws Exception {
-        FileRevision rev = FisheyeTestUtil.mockRevision("1", "a.txt");
-
-        // Marks the revision as already having blame spans; with force false the calculator should
-        // stop before storing anything.
-        when(cache.hasBlameSpans(rev.getRevInfoKey())).thenReturn(true);
-        when(cache.getFileRevision(12)).thenReturn(rev);
+        // There are lines to blame, but with force false the calculator should stop before storing
+        // anything.
+        FileRevision rev = mockAddition("a.txt", 12, 5);
+        markAsIndexed(rev);
 
         calculator.calculateAndStoreRevisionData(12, false);
 
         verify(cache, never()).setBlameSpans(eq(rev.getRevInfoKey()), any(List.class));
+    }
+
+    @Test
+    public void shouldSkipOnlyTheIndexedRevision() throws Exception {
+        final FileRevision indexed = mockAddition("a.txt", 12, 5);
+        final FileRevision fresh = mockAddition("b.txt", 13, 3);
+        markAsIndexed(indexed);
+
+        // Skipping the first revision must not affect the next one given to the same calculator.
+        calculator.calculateAndStoreRevisionData(12, false);
+        calculator.calculateAndStoreRevisionData(13, false);
+
+        verify(cache, never()).setBlameSpans(eq(indexed.getRevInfoKey()), any(List.class));
+        verifyStoredAsAddition(fresh, 13, 3);
     }
 
     @Test
     public void shouldRecalculateBlameForAlreadyIndexedRevisionsIfForced() throws Exception {
         FileRevision rev = FisheyeTestUtil.mockRevision("1", "a.txt");
         when(cache.getFileRevision(12)).thenReturn(rev);
+
+        markAsIndexed(rev);
 
         calculator.calculateAndStoreRevisionData(12, true);
 
@@ -111,23 +151,33 @@
     }
 
     @Test
+    public void shouldStoreCalculatedBlameForAlreadyIndexedRevisionsIfForced() throws Exception {
+        final FileRevision rev = mockAddition("a.txt", 12, 5);
+        markAsIndexed(rev);
+
+        calculator.calculateAndStoreRevisionData(12, true);
+
+        verifyStoredAsAddition(rev, 12, 5);
+    }
+
+    @Test
     public void shouldCalculateBlameForAdditions() throws Exception {
-        final FileRevision rev = FisheyeTestUtil.mockRevision("1", "a.txt");
-        final int revId = 13;
-
         // Five lines, all added by revision 13, should give exactly one chunk that carries the
         // line count 5 and the revision id 13.
-        when(rev.getLineCount()).thenReturn(5);
-        when(rev.getLinesAdded()).thenReturn(5);
-        when(rev.getAuthor()).thenReturn("author");
-        when(rev.getRevID()).thenReturn(13);
-
-        when(cache.getFileRevision(revId)).thenReturn(rev);
-
-        calculator.calculateAndStoreRevisionData(revId, false);
-
-        verify(cache).setBlameSpans(rev.getRevInfoKey(),
-                Collections.singletonList(new BlameChunk(0, 0, 5, 13)));
+        final FileRevision rev = mockAddition("a.txt", 13, 5);
+
+        calculator.calculateAndStoreRevisionData(13, false);
+
+        verifyStoredAsAddition(rev, 13, 5);
+    }
+
+    @Test
+    public void shouldCalculateBlameForSingleLineAddition() throws Exception {
+        final FileRevision rev = mockAddition("a.txt", 42, 1);
+
+        calculator.calculateAndStoreRevisionData(42, false);
+
+        verifyStoredAsAddition(rev, 42, 1);
     }
 
     @Test
@@ -142,6 +192,20 @@
         calculator.calcBlame(rev);
 
         verify(cache).setBlameSpans(rev.getRevInfoKey(), Collections.emptyList());
+    }
+
+    @Test
+    public void shouldNotFallbackToScmWhenCalculationSucceeds() throws Exception {
+        System.setProperty("fisheye.blame.scm.fallback.enable", "true");
+        FishEyeSysProps.reloadProperties();
+
+        final FileRevision rev = mockAddition("a.txt", 13, 5);
+
+        calculator.calculateAndStoreRevisionData(13, false);
+
+        // The flag only allows the fallback; without an error the calculated blame is stored.
+        verifyStoredAsAddition(rev, 13, 5);
+        verify(cache, never()).getBlameFallback(any(RevInfoKey.class));
     }
 
     @Test
@@ -169,6 +233,8 @@
                 new LogWithLevel(Level.DEBUG),
                 new LogWithMessage("Problems calculating blame for a.txt@1, will fetch from repository instead")
         )));
+        assertThat(logs.getEvents(), not(hasItem(
+                new LogWithMessage("Problems calculating blame for a.txt@1, blame won't be calculated"))));
     }
 
     @Test
@@ -187,6 +253,8 @@
                 new LogWithLevel(Level.DEBUG),
                 new LogWithMessage("Problems calculating blame for a.txt@1, blame won't be calculated")
         )));
+        assertThat(logs.getEvents(), not(hasItem(
+                new LogWithMessage("Problems calculating blame for a.txt@1, will fetch from repository instead"))));
     }
 
     @Test
